The plugin keeps many payment values on the device, but a good part of them can only be saved. The secondary card info, coupon kind and text, cache key and value, pay info, order pay info, password-less amount, free-password value and card token have no way back out of the provider, and neither do the merchant's extras held in memory. Storing them is pointless while no screen can ask for them. Every remembered value should be readable, with an empty result when nothing is there, and reading the extras must not let a screen alter them. Existing calls and saved data must keep working.

The provider is meant to be the plugin's memory between payments, yet for a large share of its values it only takes things in. savePayInfo hands its argument to put under payInfo, saveOrderPayInfo does the same under orderPayInfo, and nothing in the class ever asks for those keys again. The same holds for secondaryInfo, couponKind, couponText, cacheKey, cacheValue, passwordLessAmt, userFreePwdValue and cardToken. That makes ten stored values that go to disk and stay there.

The in-memory extras have the same hole in a different form. setExtraArgs keeps the Bundle it is given, init sets the field back to null, and the field is private. A merchant's extras are therefore accepted and later dropped without any other class being able to look at them in between.

These savers are not dead weight that could simply go. PayLoadingActivity saves a password-less amount, SetPasswordActivity saves a coupon kind and text, and CardVerifyActivity saves a cache key and value. Removing the methods would break those calls, and the sensible reading is that the values are wanted later, so the missing half is the reading side.

I could have a screen open the preferences file itself and fetch the key it needs. That would spread the file name and the key strings over the activities, and a typing slip in a key would silently give an empty result. The class already has a private get helper taking a context and a key, so a named reader per value is the smaller step and keeps each key next to the saver that uses it.

A single public reader that takes the key as an argument would be shorter still. I decide against it because callers would again have to know the raw key strings, and the existing methods deliberately hide them. Ten small methods are repetitive, but each one says what it returns, and a wrong name fails at compile time instead of at the till.

What a reader returns when nothing is stored follows from the helper. get calls getString with an empty string as default, so a missing key reads as "" and not null. I state this in the doc of each new reader and extend the comment in the helper, because from now on ten more public promises rest on that default. Anyone who changes it to null should see that it matters.

Take the password-less amount. Today savePasswordLessAmt(context, "300") writes "300" under passwordLessAmt, and no method of the class gives it back. With the new reader, getPasswordLessAmt(context) returns "300" after that call, and "" on a device where the amount has never been saved.

I keep the amounts as strings. It would be tempting to have the password-less amount come back as a number, but nothing in these lines tells the unit or whether the text may carry decimals, and an empty value would need some invented number. Returning exactly what the saver received leaves that choice to the screen that knows the format. The reader's doc says so, and it also warns that an empty string must be checked for before parsing.

The cache key and cache value need one more thought. They are saved by two separate calls, so for a moment the stored key can be the new one while the value still belongs to the old one. I could fold the comparison into the reader, but that would assume how the key is meant to be used. Two plain readers, with a note that the values are written separately, let the caller compare the key before trusting the value. Changing the savers to write both at once would alter methods that callers already use, so I leave them.

The coupon kind and coupon text are likewise two independent keys. The name couponInfo is already taken by another stored value with its own reader, so the new names follow the savers exactly: getCouponKind and getCouponText. Someone looking for the counterpart of a saver finds it by swapping the first word, and for the card token, whose saver begins with store, the reader is getCardToken.

For the extras, returning the field directly would hand out the very Bundle the provider holds. A screen that put something into it would change what every later reader sees. So getExtraArgs returns a new Bundle built from the stored one, and an empty Bundle when the field is null. That mirrors the stored strings, which are never null either, and spares callers a check. The copy is shallow, so an object placed inside the Bundle is still shared; I note this in the doc instead of promising more.

As an example, suppose the launch sets extras holding theme with the value dark. Today no class can ask for them. With the new reader, a screen gets a Bundle with theme set to dark; if it puts light into that Bundle, the next call still returns dark. After init the field is null and the reader gives an empty Bundle, so the extras of the last launch do not leak into the new one.

Nothing on the writing side moves. The savers, their parameters and the key strings stay as they are, which matters because devices already hold data under those names. Data saved before this change becomes readable straight away, with no migration. The header comment of the file gets a sentence on the reading side, since it is where the next maintainer learns how the keys and methods belong together.

Tests should save a distinct string through each of the ten savers and read it back through its partner, all in one run, so that a reader with another value's key is caught. A second case should read all ten from a fresh preferences file and expect empty strings. For the extras, three checks are enough: empty before anything is set, contents equal after setting while a change to the returned Bundle has no effect on the next read, and empty again after init.

@@ -3,7 +3,9 @@
  * one key per value, through the shared get and put helpers. Some public methods share a key under
  * different names: getPosInfo and getPosInfoJson read posInfo, getPosData reads parkCardNo,
  * getCouponHexNo reads couponInfo, and getStoredInfo, saveUserToken and isUserInfoSaved all use
- * userInfo. The static extraArgs bundle lives only in memory.
+ * userInfo. Every stored value can be read back under a method of its own; one that was never
+ * saved, or was saved as null, reads as an empty string. The static extraArgs bundle lives only in
+ * memory, and getExtraArgs hands out a copy of it.
  */
 package com.quarinex.appcashier.data;
 
@@ -32,6 +34,15 @@
         extraArgs = null;
     }
 
+    /**
+     * The merchant's extras of this launch, or an empty bundle if there are none; never null. It
+     * is a shallow copy: putting values into it does not change what the next caller gets, but
+     * objects inside it are shared.
+     */
+    public static Bundle getExtraArgs() {
+        return extraArgs == null ? new Bundle() : new Bundle(extraArgs);
+    }
+
     public static void setExtraArgs(Bundle args) {
         extraArgs = args;
     }
@@ -49,6 +60,14 @@
         put(context, "posInfo", posInfo);
     }
 
+    /**
+     * The POS info of the second card, as saveSecondaryInfo stored it. Empty if no second card
+     * has been saved.
+     */
+    public static String getSecondaryInfo(Context context) {
+        return get(context, "secondaryInfo");
+    }
+
     /** The second card the pay screen shows (its POS info), next to the selected one. */
     public static void saveSecondaryInfo(Context context, String info) {
         put(context, "secondaryInfo", info);
@@ -84,6 +103,21 @@
         put(context, "couponKind", kind);
     }
 
+    /**
+     * The coupon kind that saveCouponKind stored. Empty if none has been saved. It is kept apart
+     * from the coupon info, so saving one does not touch the other.
+     */
+    public static String getCouponKind(Context context) {
+        return get(context, "couponKind");
+    }
+
+    /**
+     * The coupon text that saveCouponText stored. Empty if none has been saved.
+     */
+    public static String getCouponText(Context context) {
+        return get(context, "couponText");
+    }
+
     public static void saveCouponText(Context context, String text) {
         put(context, "couponText", text);
     }
@@ -92,20 +126,67 @@
         put(context, "cacheKey", key);
     }
 
+    /**
+     * The cache key that saveCacheKey stored. Empty if none has been saved. Key and value are
+     * written separately, so compare the key before trusting the value.
+     */
+    public static String getCacheKey(Context context) {
+        return get(context, "cacheKey");
+    }
+
+    /**
+     * The cache value that saveCacheValue stored, whatever the stored key is. Empty if none has
+     * been saved.
+     */
+    public static String getCacheValue(Context context) {
+        return get(context, "cacheValue");
+    }
+
     public static void saveCacheValue(Context context, String value) {
         put(context, "cacheValue", value);
     }
 
+    /**
+     * The pay info that savePayInfo stored. Empty if none has been saved. The order's pay info
+     * has a key of its own, see getOrderPayInfo.
+     */
+    public static String getPayInfo(Context context) {
+        return get(context, "payInfo");
+    }
+
     public static void savePayInfo(Context context, String payInfo) {
         put(context, "payInfo", payInfo);
     }
 
+    /**
+     * The order's pay info that saveOrderPayInfo stored. Empty if none has been saved.
+     */
+    public static String getOrderPayInfo(Context context) {
+        return get(context, "orderPayInfo");
+    }
+
     public static void saveOrderPayInfo(Context context, String orderPayInfo) {
         put(context, "orderPayInfo", orderPayInfo);
     }
 
+    /**
+     * The password-less amount, exactly as savePasswordLessAmt was given it. Empty if none has
+     * been saved, so check for that before parsing it as a number.
+     */
+    public static String getPasswordLessAmt(Context context) {
+        return get(context, "passwordLessAmt");
+    }
+
     public static void savePasswordLessAmt(Context context, String amount) {
         put(context, "passwordLessAmt", amount);
+    }
+
+    /**
+     * The user's free-password value, exactly as saveUserFreePwdValue was given it. Empty if none
+     * has been saved.
+     */
+    public static String getUserFreePwdValue(Context context) {
+        return get(context, "userFreePwdValue");
     }
 
     public static void saveUserFreePwdValue(Context context, String value) {
@@ -120,6 +201,14 @@
     public static void saveUserToken(Context context, String userInfo) {
         // Writes userInfo, the key that getStoredInfo and isUserInfoSaved read.
         put(context, "userInfo", userInfo);
+    }
+
+    /**
+     * The card token that storeCardToken stored. Empty if none has been saved. It is separate
+     * from the user's data, which getStoredInfo returns.
+     */
+    public static String getCardToken(Context context) {
+        return get(context, "cardToken");
     }
 
     public static void storeCardToken(Context context, String token) {
@@ -133,7 +222,8 @@
     }
 
     private static String get(Context context, String key) {
-        // A missing key reads as an empty string, never null.
+        // A missing key reads as an empty string, never null. The public readers promise this to
+        // their callers, so the default must stay.
         return prefs(context).getString(key, "");
     }
 
